The version check is tested only in halves. The settings screen is checked only for "already up to date", and the more tab only for the update offer. The update dialog's cancel is not proven to leave everything untouched. The clear-cache confirmation is only ever accepted, never cancelled. The feedback screen is not pinned to stay open and to start nothing when it refuses empty text or sends a logged-out user to login. Both screens should get the same update-offer check, and cancelling should be covered wherever a confirmation exists. The later "submit without reopening" step should rest on the screen really staying open.

The test class already treats the settings screen and the more tab as two hosts for the same rows. callsAndPages takes a host and a screen view, clearsTheCache takes a screen view, and both run identical checks on both screens. The version row breaks that pattern. settingsSaysUpToDateCallsAndOpensThePages checks only that tapping the version gives the "已是最新版本" toast. moreTabOffersANewerVersionCallsAndOpensThePages checks only the opposite case: raise the server's appconfig version to 1.1, tap, wait for a MyDialog, read the question, press 取消. So neither screen is tested for both outcomes. A regression that breaks the update offer only on SettingActivity would go unnoticed.

The update scenario is written inline in the more-tab test. To share it, I lift it into a helper beside callsAndPages, taking the host activity and the screen view. It keeps the existing shape. It reads the appconfig object from server().store, sets "version" to "1.1", taps R.id.tv_version and waits for the dialog inside a try. The finally block puts "1.0" back, so a missing dialog cannot leak the raised version into later tests. After that it asserts the dialog is showing, finds the question text, clicks 取消 and asserts the dialog is closed. The more-tab test then calls the helper with main and more instead of repeating the block. A new settings test calls it with the SettingActivity and its decor view.

I could write a second inline copy in a settings test instead. Two copies of a try/finally that mutates shared server state is exactly what drifts apart, though, and the file already prefers helpers for shared row checks. A helper also gives one place to tighten the conditions.

There are two conditions to tighten. First, the wait is `ShadowDialog.getLatestDialog() instanceof MyDialog`. If an earlier step on the same screen left a MyDialog as the latest dialog, the wait would pass at once and the assertions would run against the wrong dialog. A clear-cache confirmation is the likely case, and it is probably a MyDialog too. The helper therefore captures the latest dialog before the tap and also requires the new latest dialog to be a different object. The captured value is an effectively final local, so the lambda can use it.

Second, the existing comment says cancelling "must close the dialog without doing anything else", but only `isShowing()` is checked. The helper adds `assertNull(shadowOf(host).getNextStartedActivity())`. Cancel may start no activity, such as a browser or a download screen. This is safe to assert. In the more-tab test, callsAndPages runs right after the cancel, and its first getNextStartedActivity must already be the ACTION_DIAL intent. So nothing can have been queued before the phone row is tapped, and the new assertion only makes that expectation explicit at the point where it belongs.

The new settings test follows the up-to-date test. It waits for MyApplication.getIntance().getAppList() to be non-null, because that test's comment says the app list must be loaded before the screen opens. It builds SettingActivity with setup(), asserts the row reads "版本号1.0" and runs the helper. It then runs callsAndPages on the same screen, which shows the screen still works normally after a cancelled update.

Take the settings screen and the server version "1.0". The existing test taps and gets the toast, as before. In the new test the server version is "1.1" at the moment of the tap. The check must then open a MyDialog with "有新版本，是否更新？". After 取消, the dialog is not showing, no activity was started, and the stored version is "1.0" again. Under the current lines that input is never exercised on this screen.

clearsTheCache puts image.png in the internal cache and photo.jpg in the external cache, taps lay_clear and clicks 清除. It never shows that the confirmation actually guards the deletion. A row that cleared immediately and showed the dialog only for decoration would pass. I extend the helper so that, after creating the files, it first taps lay_clear, keeps the latest dialog, clicks 取消, and asserts that dialog is no longer showing and that both files still exist. Then it taps lay_clear again, clicks 清除 on the new latest dialog and asserts both files are gone, as today. Both settingsAndTheMoreTabClearTheCache calls go through this helper, so both screens get the cancel case without touching that test. The doc comment of clearsTheCache has to say it cancels first.

I assume the clear-cache confirmation offers a 取消 button, as the update dialog does. That still has to be checked against the dialog library. clickText returns false when the text is missing, and the assertTrue around it would say so plainly rather than pass silently. I do not assert that clicking 清除 closes the dialog. The current test does not rely on that, and I do not want to add an expectation I cannot ground here.

The feedback test has two soft spots. After the empty tap, it checks the "请输入您的意见或建议" toast but not that nothing else happened. A version that showed the toast and still opened LoginActivity for a logged-out user would pass until the later next(suggest, LoginActivity.class) call, which would then match the wrong intent. I add an assertion that no activity was started after the empty tap and that the screen is not finishing.

After the login redirect, the test's comment says the same screen can submit "with no need to reopen it". If the screen finished on redirecting, the later tap would act on a finishing activity. The final assertTrue(suggest.isFinishing()) would then prove nothing about the submission. So I assert assertFalse(suggest.isFinishing()) right after the redirect. Combined with the existing assertion after "提交成功", it shows that the finishing comes from a successful submit.

Take an example. Userid "-1", empty text, tap: today only the toast is checked. Now the started-activity queue must also be empty and the screen must stay open. Then "希望多些商家", tap: LoginActivity is next as before, and suggest.isFinishing() must be false. After newUser(""), tap: the toast, the finishing state and the stored feedback found by userid are checked unchanged.

Nothing outside this class needs to change. All calls are either in the file already (waitFor, clickText, text, next, type, server(), newUser, shadowOf, ShadowDialog) or come from org.junit.Assert, which is statically imported with a wildcard, so assertNull needs no import. The class comment at the top describes which helpers cover which rows. It mentions the version check, the raised value undone in a finally block, and the feedback behaviour. I rewrite it so it names the shared update check, the cancelled clear, and the stay-open and nothing-started expectations on the feedback screen. No existing assertion is dropped: the more-tab test keeps every check it had, just through the helper.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the settings screen and the more tab. Both screens get the same checks for
  * the service phone, the three configured pages, feedback and cache clearing, through
- * callsAndPages and clearsTheCache. The version check is tested with the server's appconfig
- * version set equal to the app's and then raised above it, with the raised value undone in a
- * finally block. The feedback screen is shown to send a logged-out user to login, and to store the
- * text once a user exists.
+ * callsAndPages, clearsTheCache and offersTheUpdate. Clearing the cache is first cancelled, which
+ * must keep the files, and then confirmed. The version check is tested on both screens with the
+ * server's appconfig version set equal to the app's and then raised above it, with the raised
+ * value undone in a finally block; cancelling the update dialog must open nothing. The feedback
+ * screen is shown to refuse empty text without opening anything, to send a logged-out user to
+ * login while staying open, and to store the text once a user exists.
  */
 package com.alvatix.youli.more;
 
@@ -69,6 +71,34 @@
         next(host, SuggestActivity.class);
     }
 
+    /**
+     * Raises the server's version above the app's, taps the version row of a settings-like screen
+     * and cancels the update dialog it must open. The finally block puts 1.0 back even if the
+     * dialog never appears.
+     */
+    private static void offersTheUpdate(Activity host, View screen) {
+        // A dialog shown earlier, such as a clear-cache confirmation, must not pass for the update
+        // dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        JsonObject config = server().store.object("appconfig");
+        config.addProperty("version", "1.1");
+        try {
+            screen.findViewById(R.id.tv_version).performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog
+                && ShadowDialog.getLatestDialog() != before);
+        } finally {
+            config.addProperty("version", "1.0");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog must show the update question, and cancelling it must close the dialog
+        // without doing anything else: no screen is opened.
+        assertTrue(clickText(dialog.getWindow().getDecorView(), "有新版本，是否更新？"));
+        assertTrue(clickText(dialog.getWindow().getDecorView(), "取消"));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void settingsSaysUpToDateCallsAndOpensThePages() {
         // The application's app list must be loaded before the screen opens. Tapping the version
@@ -81,7 +111,22 @@
         callsAndPages(settings, settings.getWindow().getDecorView());
     }
 
-    /** Puts a file in each cache folder of the app, confirms 清除 of the screen's clear-cache row: both are gone. */
+    @Test
+    public void settingsOffersANewerVersionCallsAndOpensThePages() {
+        // The settings screen shows the same 1.0 as the more tab, so it must offer the same update
+        // once the server's version is raised.
+        waitFor(() -> MyApplication.getIntance().getAppList() != null);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("版本号1.0", text(settings, R.id.tv_version));
+        offersTheUpdate(settings, settings.getWindow().getDecorView());
+        // A cancelled update leaves the screen as it was: the phone and the pages still open.
+        callsAndPages(settings, settings.getWindow().getDecorView());
+    }
+
+    /**
+     * Puts a file in each cache folder of the app and taps the screen's clear-cache row twice:
+     * cancelling with 取消 keeps both files, confirming with 清除 removes both.
+     */
     private static void clearsTheCache(View screen) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // One file goes in the internal cache and one in the external cache, so both folders must
@@ -90,6 +135,15 @@
         for (File file : files) {
             assertTrue(file.createNewFile());
         }
+        // Cancelling the confirmation must close it and leave both files in place, so the row
+        // never clears without being confirmed.
+        screen.findViewById(R.id.lay_clear).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(clickText(cancelled.getWindow().getDecorView(), "取消"));
+        assertFalse(cancelled.isShowing());
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
         screen.findViewById(R.id.lay_clear).performClick();
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清除"));
         for (File file : files) {
@@ -112,23 +166,8 @@
         waitFor(() -> ShadowToast.showedToast("已是最新版本")); // the start's own check is answered
         waitFor(() -> MyApplication.getIntance().getAppList() != null);
         View more = tab(main, MoreFragment.class);
-        // Raising the stored version to 1.1 makes the next check find an update. The finally block
-        // puts 1.0 back even if the dialog never appears.
-        JsonObject config = server().store.object("appconfig");
-        config.addProperty("version", "1.1");
-        try {
-            more.findViewById(R.id.tv_version).performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
-        } finally {
-            config.addProperty("version", "1.0");
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog must show the update question, and cancelling it must close the dialog
-        // without doing anything else.
-        assertTrue(clickText(dialog.getWindow().getDecorView(), "有新版本，是否更新？"));
-        assertTrue(clickText(dialog.getWindow().getDecorView(), "取消"));
-        assertFalse(dialog.isShowing());
+        // Raising the stored version to 1.1 makes the next check find an update, as on settings.
+        offersTheUpdate(main, more);
         callsAndPages(main, more);
     }
 
@@ -139,11 +178,15 @@
         SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
         suggest.findViewById(R.id.btn).performClick();
         waitForToast("请输入您的意见或建议");
+        // Empty feedback is only refused: no login screen opens and the screen stays.
+        assertNull(shadowOf(suggest).getNextStartedActivity());
+        assertFalse(suggest.isFinishing());
         type(suggest.getWindow().getDecorView(), R.id.ed_content, "希望多些商家");
         suggest.findViewById(R.id.btn).performClick();
         // Non-empty feedback with no logged-in user is sent to LoginActivity instead of the
-        // server.
+        // server, and the screen stays open with the text for the return from login.
         next(suggest, LoginActivity.class);
+        assertFalse(suggest.isFinishing());
 
         // Creating a user lets the same screen submit on the next tap, with no need to reopen it.
         JsonObject user = newUser("");
